The day-boundary helpers in DateUtil are not exact. getMillisByDate, getTodayMillis, getTomorrowMillis and getYesterdayMillis promise local midnight but keep the milliseconds of the moment they are called, so they land anywhere from 0 to 999 ms after midnight. daysBetween counts elapsed 24-hour blocks from the start of the given day, so it misses a day when a daylight-saving change shortens a day, and it reports a time tomorrow as 0. These values should be true local midnights, and daysBetween should return the calendar-day distance from the given time's day to today.

Each of the four midnight helpers starts from Calendar.getInstance() and calls the six-argument set(year, month, day, hour, minute, second) with zeros for the time of day. That overload sets only those six fields. MILLISECOND keeps whatever it held, which is the millisecond part of the current time. getTodayMillis therefore returns 00:00:00.000 only by chance. Usually it returns something like 00:00:00.437, and two calls a moment apart can differ by a few hundred milliseconds. The comments on these helpers say "00:00:00" and callers read them as day boundaries, so the stray fraction is a real defect.

It matters at the edges. A comparison such as "time >= getTodayMillis()" rejects an event stamped exactly at midnight. Subtracting getTodayMillis() from getTomorrowMillis() gives 86,400,000 plus or minus the difference between two unrelated millisecond readings, not a clean day length. getMillisByDate has the same problem, so getMillisByDate(2024, 3, 1) returns a value that depends on when it was called.

daysBetween reaches local midnight differently. It formats the date with "yyyy-MM-dd " and parses it back with " 00:00:00" appended, so its start point is exact. The trouble is the next step. It divides (now minus that midnight) by 1000, 60, 60 and 24 and truncates. That counts elapsed 24-hour blocks, not calendar days, and it fails in two ways.

The first failure comes from daylight saving. Take a zone that moves its clocks forward an hour during day D, so D lasts 23 hours. Let time be 08:00 on D and now be 00:30 on D+1. The interval from D's midnight to now is 23.5 hours, so the truncated quotient is 0, and the method says the time was today when it was yesterday. It stays wrong until 01:00. The fall-back day has the mirror problem, where a 25-hour day reports 1 during its own last hour, while the time is still today.

The second failure comes from truncating toward zero. For a time tomorrow with now at 10:00, the interval is about -14 hours, and truncation turns that into 0. So tomorrow and today look the same. Three days ahead gives about -2 days and 14 hours, which truncates to -2. Every future day is off by one toward zero. The existing comment says a later day gives a negative count, which is true only from two days ahead.

My fix keeps the calendar arithmetic the file already uses but finishes it properly. I add a private helper, startOfDayMillis(Calendar, int dayOffset). It sets the calendar to the given day plus dayOffset at 0, 0, 0, then sets MILLISECOND to 0 and returns getTimeInMillis(). This is the same lenient set that getTomorrowMillis and getYesterdayMillis use now. Day 0 and day 32 still roll into the neighbouring month, so the Javadoc about 31 January and day 1 stays true. getTodayMillis, getTomorrowMillis and getYesterdayMillis become single calls with offsets 0, 1 and -1. getMillisByDate takes its date from its arguments, not from today, so it keeps its own set call and gains the MILLISECOND reset. Its comment changes to say 00:00:00.000. getWeekMillis stays as it is. Its comment says it deliberately keeps the current time of day, so clearing its milliseconds would change a documented result.

I considered adding a MILLISECOND line to each of the four methods and nothing more. That works, but it leaves three copies of the same three-line set call. daysBetween also needs a start-of-day value, so one helper keeps the rule in a single place. That way the fraction cannot creep back into one copy.

For daysBetween, I put the given time into a Calendar and take the start of its day with the helper. I take the start of today the same way and divide the difference by 24 * 60 * 60 * 1000 as a double. Then I round to the nearest whole number. Two local midnights differ by a whole number of days, give or take the one daylight-saving hour, so rounding absorbs the 23- and 25-hour days. Result and Math.toIntExact stay as they were, so an out-of-range count still throws ArithmeticException, and @RequiresApi(api = 24) stays for that reason. The format-and-parse round trip goes away. With it go the ParseException catch and the Log.e call, which could not really fire, and @SuppressLint("SimpleDateFormat"), which no longer applies. Log was used only there, so I drop its import.

I also thought about counting days by comparing YEAR and DAY_OF_YEAR fields. That gets awkward across year ends. Stepping the calendar a day at a time and counting would also work, but it is slow for distant times. Rounding the distance between two midnights is short and exact.

Now the examples under the new lines. Time at 23:00 yesterday with now at 10:00 gives midnights 24 hours apart, so 1, the same as before. A time earlier today gives 0, as before. The daylight-saving case, with time at 08:00 on D and now at 00:30 on D+1, gives midnights 23 hours apart. 23/24 rounds to 1 where the old code gave 0. A time tomorrow gives -1 where the old code gave 0, and three days ahead gives -3 where it gave -2. Callers will notice that future times now count one further from zero. That is the calendar-day meaning the method's name suggests. For times at or before now on an ordinary day, results do not change.

For tests, getTodayMillis() % 1000, and the same for tomorrow and yesterday, should be 0 in a zone whose offset is whole seconds. getTomorrowMillis() - getTodayMillis() should equal 86,400,000 on an ordinary day. getMillisByDate(2024, 2, 29) should equal the parse of "2024-02-29 00:00:00" with yearToSecPattern. For daysBetween, set the default time zone to one with daylight saving and check the 23-hour day. Also check that now minus 1 ms from today's midnight gives 1, that today gives 0, and that a time tomorrow gives -1.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -130,19 +129,18 @@
 
     /**
      * month is 1-based and converted to Calendar's 0-based month; the time of day is set to
-     * 00:00:00 in the default zone.
+     * 00:00:00.000 in the default zone.
      */
     public static long getMillisByDate(int year , int month , int day){
         Calendar ca = Calendar.getInstance();
         ca.set(year, month - 1, day, 0, 0, 0);
-        return ca.getTime().getTime();
+        // The six-argument set leaves MILLISECOND at the current instant's value, so clear it.
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
     }
 
     public static long getTodayMillis() {
-        Calendar ca = Calendar.getInstance();
-        ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                ca.get(Calendar.DATE), 0, 0, 0);
-        return ca.getTime().getTime();
+        return startOfDayMillis(Calendar.getInstance(), 0);
     }
 
     /**
@@ -150,10 +148,7 @@
      * gives 1 February at 00:00:00.
      */
     public static long getTomorrowMillis() {
-        Calendar ca = Calendar.getInstance();
-        ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                ca.get(Calendar.DATE) + 1, 0, 0, 0);
-        return ca.getTime().getTime();
+        return startOfDayMillis(Calendar.getInstance(), 1);
     }
 
     /**
@@ -161,10 +156,19 @@
      * previous month.
      */
     public static long getYesterdayMillis() {
-        Calendar ca = Calendar.getInstance();
+        return startOfDayMillis(Calendar.getInstance(), -1);
+    }
+
+    /**
+     * Moves ca to 00:00:00.000 of its own day shifted by dayOffset days, in ca's time zone, and
+     * returns that instant. Calendar is lenient, so the offset rolls across month and year ends.
+     * MILLISECOND is cleared explicitly because the six-argument set does not touch it.
+     */
+    private static long startOfDayMillis(Calendar ca, int dayOffset) {
         ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
-                ca.get(Calendar.DATE) - 1, 0, 0, 0);
-        return ca.getTime().getTime();
+                ca.get(Calendar.DATE) + dayOffset, 0, 0, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
     }
 
     /**
@@ -181,32 +185,18 @@
         return ca.getTimeInMillis();
     }
 
-    @SuppressLint("SimpleDateFormat")
     @RequiresApi(api = 24)
     public static int daysBetween(long time) {
-        Date now = new Date(time);
-        SimpleDateFormat dft1 = new SimpleDateFormat("yyyy-MM-dd ");
-        // Formatting to the date alone and parsing it back with " 00:00:00" appended gives the
-        // local midnight that starts the day of time.
-        String nowString = dft1.format(now);
-        //格式化数据
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startFormatDate = 0;
-        try {
-            Date date1 = dft.parse(nowString + " 00:00:00");
-            startFormatDate = date1.getTime();
-            long endMillis = System.currentTimeMillis();
-            long startMillis = startFormatDate;
-            // Whole days from that midnight to now, truncated toward zero: time at yesterday 23:00
-            // and now at 10:00 is 34 hours, giving 1. A time later today gives 0, a later day
-            // gives a negative count, and toIntExact throws if the count leaves the int range.
-            return Math.toIntExact((endMillis - startMillis) / 1000 / 60 / 60 / 24);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e("e", e.toString());
-        }
-        return 0;
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        // Local midnight that starts the day of time, and local midnight that starts today.
+        long startMillis = startOfDayMillis(then, 0);
+        long endMillis = startOfDayMillis(Calendar.getInstance(), 0);
+        // Calendar days from the day of time to today: time at yesterday 23:00 gives 1, any time
+        // today gives 0 and a time tomorrow gives -1. Two midnights are a whole number of days
+        // apart except for a daylight-saving hour (23- or 25-hour days), which rounding to the
+        // nearest day absorbs. toIntExact throws if the count leaves the int range.
+        return Math.toIntExact(Math.round((endMillis - startMillis) / (double) (24 * 60 * 60 * 1000L)));
     }
 
     public static String formMillisToStr(long milliSecond) {
